The who-can-see screen always shows the same three rows: everyone, selected users, only me. A caller has no way to offer fewer choices. For example, a post that must never be private still shows the private row, and a context with no user picker still shows the selected-users row. Callers should be able to pass, under the "types" extra, the visibility types they want to offer, in the order they want them. If nothing usable is passed, the screen should behave exactly as it does today. The returned "type" must remain one of the offered choices.

Today the adapter's getCount returns a hard-coded 3. Each row's content is chosen by comparing the list position directly against TYPE_PUBLIC, TYPE_SELECTED and TYPE_PRIVATE. The click listener does the same: position 1 opens the picker, and any other position is stored as mSelectPos. The comment on the constants states the design openly: row positions double as type values. mSelectPos is documented as the index of the checked row, from 0 to 2, and it is the same number returned as "type". Because of this, the set of rows cannot vary at all. Every caller gets all three choices whether or not they make sense for its post.

The root of the problem is that position and type are the same variable. Once a caller can offer a subset, or a different order, position 1 is no longer necessarily "selected users". So I need an explicit mapping from position to type. A small int array, mTypes, indexed by position, does this. It defaults to {TYPE_PUBLIC, TYPE_SELECTED, TYPE_PRIVATE}. getCount becomes mTypes.length. getView reads `int type = mTypes[position]` and branches on type instead of position. The click listener maps the same way before deciding whether to open the picker or store the choice.

I also change what mSelectPos means, from "checked row index" to "checked type". This keeps the confirm button and onActivityResult untouched. The confirm button already puts mSelectPos under "type", and the result handler already assigns TYPE_SELECTED to it. Both are type values, so they remain correct without edits. Keeping an index instead would force every one of those sites to translate back through the array. The check in getView becomes `mSelectPos == type`. Its existing comment about only the row matching mSelectPos being checked still holds. I rewrite the field's javadoc and the comment on the constants, because both would otherwise describe the old equality of position and type.

For the caller-facing shape, I considered three booleans, one per row. An int array of TYPE constants under a public EXTRA_TYPES key ("types") is simpler. It reuses the constants callers already import, and it also lets them choose the order. Because callers can put anything in that array, I filter it with a small static helper. Values outside TYPE_PUBLIC..TYPE_PRIVATE are dropped, as are repeats, and the first occurrence keeps its place. If the array is missing, or nothing survives filtering, the helper returns null and mTypes keeps its default. That covers an explicit empty array too, so no input can produce a screen with zero rows. The helper trims with Arrays.copyOf, so java.util.Arrays has to be imported.

The second gap is the starting selection. init currently reads "type" with TYPE_PUBLIC as the default, and never checks it against anything. With a subset, the requested type might not be offered. If it were kept, no radio would be checked, and confirming would return a type the user could not see. So after reading it, I look it up with a positionOf helper that returns the list position or -1. On -1, mSelectPos falls back to mTypes[0]. The returned "type" is therefore always one of the offered rows. I extend the comment above that line to mention this second fallback. I read and filter the extra before the adapter is attached, so the first layout pass already sees the final row count.

Here is one example. A caller passes types {0, 2}, type 1 and a non-empty user list. Today the extra is ignored: three rows appear, "selected users" is checked, and confirming returns type 1. With the change there are two rows, public and private. Type 1 is not among them, so mSelectPos becomes 0, public is checked, and confirming returns type 0. The user list is passed back unchanged. The caller already ignores the list unless the type is TYPE_SELECTED, so a stale list does no harm.

A second example is types {2, 0} and tapping the second row. Today, tapping position 1 always opens the user picker. With the change, position 1 maps to type 0, so mSelectPos becomes TYPE_PUBLIC and the list redraws with the public row, now in second place, checked. A malformed array such as {1, 1, 7} filters down to {1}. The screen then shows just the selected-users row, and with no "type" passed the start falls back to TYPE_SELECTED.

onActivityResult needs no change. The picker can only be launched from the selected-users row, so whenever a result with request code 9 arrives, TYPE_SELECTED is among the offered types, and setting mSelectPos to it is valid. The rule that an empty returned list keeps the previous type is also unaffected. The same reasoning covers openH5SelectUser: it uses request code 9 too, so any result from it follows the same path.

Compatibility matters because the picker screen is driven from elsewhere. Callers that never pass "types" get exactly today's rows in today's order, so position and type still coincide. The compose flow launches this screen without such an extra, as far as I know. Its tests click position TYPE_SELECTED and expect the picker to open, and they read "type" from the result. All of that keeps working, because the default mapping is the identity. The constants keep their names and values, and the "type" and "select_user_list" extras keep their keys and meanings. The only new public name is EXTRA_TYPES.

One thing I leave alone: mSelectedUsers may come back null from getSerializableExtra when a caller passes no list, and getView dereferences it for the count. That is separate from this feature. The selected-users row draws exactly as it does today, so this change neither fixes nor worsens it.

Tests should pin down several behaviours. With no extra, there are three rows and clicks map as before. With {0, 2} and type 1, there are two rows, the first is checked, and confirming returns 0. With {2, 0}, clicking position 1 returns type 0 and does not start an activity. With {1, 1, 7}, there is one row. With an empty array, the default three rows appear. A test should also open the picker from a reordered list, for example {1, 2}, return a non-empty JSON list under "json", and check that the confirmed type is TYPE_SELECTED.

@@ -33,26 +33,39 @@
 import com.aldemex.msedu.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareToActivity extends BaseActivity {
 
     /**
-     * Row positions double as the visibility type values, so a list position and the returned
-     * "type" extra are the same number.
+     * Visibility type values, returned as the "type" extra. With the default rows a list position
+     * and its type are the same number; a caller that passes EXTRA_TYPES gets only those rows, in
+     * the given order, so a position must be mapped through the row types.
      */
     public static final int TYPE_PUBLIC = 0;
     public static final int TYPE_SELECTED = 1;
     public static final int TYPE_PRIVATE = 2;
 
     /**
+     * Optional int array extra naming the rows to offer, one TYPE constant each. Unknown values and
+     * repeats are dropped; when it is missing or nothing is left, all three rows are offered.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    /**
      * Base address of a web user picker; the family id is appended to it.
      */
     public static final String H5_APP_SELECT_USER_PATH = "https://app.example//selectUser/index.html?userid=";
     private ShareToAdapter mAdapter;
     /**
-     * Index of the checked row, 0 to 2, which is also the value returned as "type".
+     * Type of the checked row, one of the offered TYPE constants, which is also the value returned
+     * as "type".
      */
     private int mSelectPos;
+    /**
+     * Type shown in each row, indexed by list position.
+     */
+    private int[] mTypes = {TYPE_PUBLIC, TYPE_SELECTED, TYPE_PRIVATE};
     /**
      * Replaced by the intent extra in init and again by the parsed result in onActivityResult.
      */
@@ -72,11 +85,19 @@
                 .setTitle(R.string.save_dynamic_whocansee, titleColor)
                 .setBackButton(R.drawable.icon_back);
 
+        int[] types = filterTypes(getIntent().getIntArrayExtra(EXTRA_TYPES));
+        if (types != null){
+            mTypes = types;
+        }
         mAdapter = new ShareToAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new ShareOnItemClickListener());
-        // Falls back to the public row when the caller passes no "type".
+        // Falls back to the public row when the caller passes no "type", and to the first offered
+        // row when the requested type is not offered.
         mSelectPos = getIntent().getIntExtra("type",TYPE_PUBLIC);
+        if (positionOf(mSelectPos) < 0){
+            mSelectPos = mTypes[0];
+        }
         mSelectedUsers = (ArrayList<ShareToUser>) getIntent().getSerializableExtra("select_user_list");
         // Returns the current type and user list to the caller, then closes the screen.
         mOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +164,51 @@
         return R.layout.activity_share_to;
     }
 
+    /**
+     * Keeps the known types of the given array, in their order and without repeats; returns null
+     * when the array is missing or nothing is left.
+     */
+    private static int[] filterTypes(int[] types) {
+        if (types == null){
+            return null;
+        }
+        int[] kept = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (type < TYPE_PUBLIC || type > TYPE_PRIVATE){
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == type){
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated){
+                kept[count++] = type;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * List position of the given type, or -1 when that row is not offered.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ShareToAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Always three rows, one for each TYPE constant.
-            return 3;
+            // One row per offered type; three unless the caller narrowed them.
+            return mTypes.length;
         }
 
         @Override
@@ -170,10 +231,11 @@
             TextView subTitle = view.findViewById(R.id.subtitle);
             TextView select = view.findViewById(R.id.tv_select);
             ImageView next = view.findViewById(R.id.iv_next);
-            if (position == TYPE_PUBLIC){
+            int type = mTypes[position];
+            if (type == TYPE_PUBLIC){
                 title.setText(R.string.share_to_public);
                 subTitle.setText(R.string.share_to_public_subtilte);
-            }else if(position == TYPE_SELECTED){
+            }else if(type == TYPE_SELECTED){
                 title.setText(R.string.share_to_target);
                 subTitle.setText(R.string.share_to_target_subtilte);
                 // Only the selected-users row shows the count and the arrow; the other rows keep
@@ -183,12 +245,12 @@
                 // The count is formatted into the string; with four users, for example, the
                 // resource is filled with 4.
                 select.setText(getString(R.string.share_to_select_users,mSelectedUsers.size()));
-            }else if (position == TYPE_PRIVATE){
+            }else if (type == TYPE_PRIVATE){
                 title.setText(R.string.share_to_private);
                 subTitle.setText(R.string.share_to_private_subtitle);
             }
 
-            if (mSelectPos == position){
+            if (mSelectPos == type){
                 radio.setChecked(true);
             }
             return view;
@@ -199,12 +261,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int type = mTypes[position];
             // Tapping this row does not change mSelectPos right away; it changes only when the
             // picker returns a non-empty list.
-            if (position == TYPE_SELECTED) {
+            if (type == TYPE_SELECTED) {
                 toSelectUser();
             }else{
-                mSelectPos = position;
+                mSelectPos = type;
                 mAdapter.notifyDataSetChanged();
             }
         }
